Tapping the color picker item in the outline or shadow submenu only opens the picker when the view's own context is directly an AppCompatActivity. Views are often created with a wrapped context, such as a themed wrapper around the activity. In that case the tap is silently ignored even though an activity is hosting the view. The picker should open whenever the view really sits in an AppCompatActivity, however its context is wrapped. The on/off rules, the handlers and the behaviour for contexts with no activity behind them should stay as they are.

Both branches of onColorPickerItemClicked look up the hosting activity the same way. They read view.getContext() and keep it only if it is an instance of AppCompatActivity; otherwise activity becomes null and nothing happens. The outline branch even says so in a comment: if the view's context is not an AppCompatActivity, the click does nothing. That is the weak spot. A view's context is the activity only when the view was inflated straight from it. Anything inflated through a theme overlay, a themed inflater or some other helper that wraps the context gets a ContextWrapper whose base is the activity, and the instanceof check fails on it.

For the user this looks like a dead button. The outline or shadow is on, the picker item is shown and can be tapped, and nothing opens. No error appears. Nothing in these lines can tell "there is no activity" apart from "the activity is one wrapper further down".

The fix is to follow the wrapper chain. ContextWrapper.getBaseContext() returns the wrapped context, and AppCompatActivity is itself a ContextWrapper. So the walk must first ask whether the current context is the activity, and only then step into its base. The walk ends with null when it reaches a context that is not a wrapper at all, such as the framework's base context implementation behind an application, or when it runs out of contexts. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that cannot end is a poor failure mode for a tap handler.

I put this walk in one private static helper instead of writing it twice. The two branches already duplicate the lookup line for line, and the duplication is exactly how the weakness came to sit in both places. Each branch then calls the helper with view.getContext() and keeps its existing if (activity != null) guard unchanged. The rest stays where it is: the read of ColorPickerDialogFragment.defaultIndex, the getSupportFragmentManager() call and the show call with OutlineOptionHandler(view, 1) or ShadowOptionHandler(view, 1).

The code suggests other options, and I reject them. One is to widen the check to FragmentActivity, since that is what owns getSupportFragmentManager(). But ColorPickerDialogHelper.show receives the activity as well, and it probably expects an AppCompatActivity. Changing the accepted type without knowing that signature would be guesswork, and the problem here is wrapping, not the activity class. Another option is to fall back to some global or remembered activity. That would tie the listener to state it does not own, and it could open the dialog in the wrong window. Walking the view's own context chain stays local and only finds the activity that really hosts this view.

The on/off gates stay untouched. The outline branch still opens the picker only when isOutlineOff() is false, and the shadow branch only when isShadowOff() is false. The helper runs inside those gates, so a switched-off outline or shadow still ignores the tap exactly as before. onColorItemSelected does not look at the context at all and needs no change.

Take the contexts one at a time. When the view's context is the activity itself, today's check returns it, and the helper returns it on its first test, so nothing changes for views inflated directly. When the view's context is a ContextThemeWrapper whose base is the activity, today's code gets null and the click does nothing. The helper sees a non-activity wrapper, steps to its base, finds the AppCompatActivity and returns it, so the picker opens with the correct handler. When the view somehow carries the application context, that is a ContextWrapper whose base is not a wrapper. The helper steps once, meets a non-wrapper and returns null, so the click does nothing, same as today.

A few edge cases need a thought. A chain with several wrappers stacked, say a theme wrapper around another theme wrapper around the activity, is handled by the loop with no fixed depth. A wrapper created with a null base is legal in the framework until attachBaseContext is called. There getBaseContext() returns null, the loop condition ends the walk, and the helper returns null, so that case is safe too. A wrapper chain that passes through some other Activity type first would return null at the point where that non-AppCompat activity's base is not itself an AppCompatActivity. Actually, an Activity's base is the framework context, so the walk would end there with null. That matches today's outcome for a non-AppCompat host.

Three comments need touching. The outline branch comment that says a non-AppCompatActivity context makes the click do nothing becomes false as written. It now has to say that the wrapper chain is followed and the click does nothing only when no AppCompatActivity is found. The shadow branch gets a short note that it uses the same lookup. The file's header comment says the picker opens through the hosting activity's fragment manager. I extend it to say the activity is found by unwrapping the view's context, so the header does not imply a plain cast.

The Context import stays in use, because the helper takes and walks Context values. The helper needs android.content.ContextWrapper, which is part of the platform, so that import comes along. Nothing public changes. The class, its two fields, the constructor and both interface methods keep their names and signatures. Callers that construct the listener with a container and a type code see no difference except that the picker now opens in more situations.

A test should pin the lookup down directly. It should cover an activity passed as is, returned unchanged; a ContextThemeWrapper around an activity, returning that activity; two nested wrappers around an activity, also returning the activity; an application context, returning null; and a wrapper with a null base, returning null without throwing. On the listener itself, an outline view built with a themed wrapper context and the outline switched on should reach ColorPickerDialogHelper.show with that activity's support fragment manager. The same view with the outline switched off should still not reach it. The shadow branch needs the mirrored pair.

Behaviour a caller would notice comes down to one thing. A tap on the picker item in a view whose context wraps an AppCompatActivity now opens the color picker where it used to be ignored. Every other path keeps its current result.

@@ -4,11 +4,13 @@
  * color builds an action that calls dispatchColor on that view; the outline case runs it only
  * while the outline is on, while the shadow case passes it to commitOrElse. Clicking the picker
  * item opens a color picker dialog through the hosting activity's fragment manager, with a handler
- * bound to the same view.
+ * bound to the same view. The hosting activity is found by following the view's context through
+ * any wrappers around it, so themed or otherwise wrapped contexts still reach it.
  */
 package app.editor.submenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,9 +82,10 @@
                 EditorSubMenuOutlineView view = (EditorSubMenuOutlineView) this.container;
                 // The picker opens only while the outline is on.
                 if (!view.isOutlineOff()) {
-                    Context context = view.getContext();
-                    // If the view's context is not an AppCompatActivity, the click does nothing.
-                    AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                    // The view's context may be a themed or other wrapper around the activity, so
+                    // the wrapper chain is followed; if no AppCompatActivity is found the click
+                    // does nothing.
+                    AppCompatActivity activity = findHostActivity(view.getContext());
                     if (activity != null) {
                         int defaultIndex = ColorPickerDialogFragment.defaultIndex;
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -97,8 +100,9 @@
                 EditorSubMenuShadowView view = (EditorSubMenuShadowView) this.container;
                 // The picker opens only while the shadow is on.
                 if (!view.isShadowOff()) {
-                    Context context = view.getContext();
-                    AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                    // Same lookup as the outline branch, so a wrapped context still reaches the
+                    // hosting activity.
+                    AppCompatActivity activity = findHostActivity(view.getContext());
                     if (activity != null) {
                         int defaultIndex = ColorPickerDialogFragment.defaultIndex;
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -109,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting AppCompatActivity.
+     * Views inflated with a themed or otherwise wrapped context do not report the activity
+     * directly, so a plain instanceof check on the view's context would miss it. Returns null when
+     * the chain ends without reaching one, for example for an application context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // AppCompatActivity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
